Starting a test, a feedback or an event from the syllabus first requests the item's media details from the server, although all that request yields is a file link, and these items have no use for one. If the request fails, the item is reported as failed and never starts. Content types that cannot be downloaded at all cause the same pointless request.

Tests, feedbacks and events should start straight away, whatever their media file says, and unsupported types should do nothing, without a request or a failure status. Media, files and all WBT and SCORM items must keep behaving as they do now.

checkDataProtection decides whether an item can start at once or needs its media details first. The condition looks at two things: a media file that is set and lies outside "/securedata/", or one of three types, WBT, ITEM_SCORM and OJT. Everything else falls into the lookup branch. That list of exceptions is short, and it is written separately from the switch in startDownload that knows which handler serves which type.

The two have drifted apart. The switch sends QTI_TEST and QTI_FEEDBACK to downloadTest and EVENT to downloadEvent, but none of these is in the exception list. When such an item has no media file, which is probably the normal case because a test is not a file, the lookup runs before anything else happens.

The lookup has a single product. Its success callback parses the details and, if the link is non-empty, writes it to item.mediaFile. downloadTest passes courseId, mediaId, language and the adapter to TestPlayerModule and never touches mediaFile. The event handler begins by asking for a stored location id by media id and course id, and its own comment says an event has no file to fetch. So the answer is thrown away in all three cases.

The cost is more than a wasted round trip. The failure callback posts CompletionStatus.FAILED for the media id and starts nothing. A test whose questions could be requested perfectly well is therefore blocked by a request for a link it does not need. An event without a stored location is worse off still: all it has to do is be marked as synced and have the list refreshed, and it still depends on that answer.

The smallest fix is to append three more types to the condition. I decide against it, because it keeps the arrangement that caused this: two places listing content types, with nothing tying them together. The next type added to the switch would silently get a lookup again. What decides the question is whether the handler uses the file link, so that fact belongs beside the mapping from type to handler.

I therefore introduce a private enum, DownloadRoute, with one constant per way of starting an item and a flag saying whether that way uses item.mediaFile. Its static method of maps a RestContentType to a route, and needsMediaDetails combines the flag with the existing test on the string. checkDataProtection asks the second question, and startDownload switches over the route instead of the raw type. I considered giving each constant its own start method, but the handlers are already private methods of this class, and a plain switch reads better than seven small bodies that only forward arguments.

WBT_SCORM needs care. It shares doWbtDownload with WBT and ITEM_SCORM, yet it is missing from the exception list, so today it gets the lookup when its media file is null or secured. It is tempting to call that the same mistake. But doWbtDownload passes the whole item to downloadWBT, and that method may well read the link for this type. I keep the present behaviour by giving WBT_SCORM a route of its own, WBT_LINKED, with the flag set, while WBT and ITEM_SCORM share WBT_DIRECT without it. Both end in the same handler.

Types without a handler are the other group that changes. OJT is exempt from the lookup today and then reaches the default branch of startDownload, which returns false. Any other unhandled type with a null media file goes through the lookup first and reaches that same false, or posts FAILED if the request breaks. With the NONE route, all of them behave as OJT does: no request, no status, nothing started. Losing that occasional FAILED is a visible difference, but it reported the failure of a download that could never have begun.

Take a QTI_TEST with mediaFile null. Under the present condition the first part is false because the string is null, and none of the three type comparisons matches, so the else branch runs and the questions are requested only after the details arrive. With the route, of returns TEST, its flag is false, needsMediaDetails(null) is false, and startDownload runs immediately and calls requestQuestionsForAssessment with the same four arguments as before.

Take a MEDIA_FILE item with mediaFile "/securedata/a.pdf". Today the startsWith check makes the first part false and the type matches nothing, so the lookup runs. With the route, of returns MEDIA, the flag is true and the prefix matches, so the lookup still runs. If the same item holds "/files/a.pdf", both versions go straight to startDownload. An empty string also goes straight through in both, since it is neither null nor prefixed; I leave that alone.

The timing and thread of the handlers shift for the freed types. A test, a feedback or an event now starts inside the call to checkDataProtection instead of from the response callback. WBT items already start that way, and the notification dialog and the QR scanner call startDownload directly without any lookup, so the handlers probably cope with it. It still has to be checked whether any caller reaches checkDataProtection away from the main thread, because the callback may have been moving that work there.

Because the test and feedback routes are now distinct, downloadTest no longer has to look at the type a second time. I split it into downloadTest and downloadFeedback, each making one call to TestPlayerModule. The old form had an if and an else-if with no final branch, so a wrong type would have passed through without a sound; the split leaves no such hole.

The public surface stays put. checkDataProtection and startDownload keep their signatures, and startDownload still returns true for the same eight types and false for the rest. A null type still ends in a NullPointerException, since switching on a null enum throws; the only change is that it surfaces at once where it used to wait for the lookup. Several comments need mending too, above all the class description, which says that any item with a missing or secured media file triggers the fetch.

A test should pin the mapping down by type and media file. For QTI_TEST, QTI_FEEDBACK and EVENT, with null and with a "/securedata/" path, no details request goes out and the matching handler is reached. For MEDIA_FILE, FILE and WBT_SCORM with the same two values, exactly one request goes out before the start. WBT and ITEM_SCORM never ask. An unhandled type such as OJT causes neither a request nor a status, and startDownload returns false for it. The policy check must still come before all of this.

@@ -1,10 +1,12 @@
 /*
  * Starts the download of one syllabus item and chooses the route by content type.
- * checkDataProtection enforces the mobile policy first. For items whose media file is missing or
- * lies under "/securedata/", it fetches the media details on a background pool to learn the file
- * link. startDownload then sends media and files to DownloadManager, tests and feedbacks to
- * TestPlayerModule, and WBT and SCORM items to DownloadManager's WBT download. Events are marked
- * synced, after their extended location is loaded when one is stored.
+ * DownloadRoute maps each content type to its handler and knows which handlers use the file link.
+ * checkDataProtection enforces the mobile policy first. When the route uses the file link and the
+ * media file is missing or lies under "/securedata/", it fetches the media details on a background
+ * pool to learn the link; all other items start at once. startDownload then sends media and files
+ * to DownloadManager, tests and feedbacks to TestPlayerModule, and WBT and SCORM items to
+ * DownloadManager's WBT download. Events are marked synced, after their extended location is
+ * loaded when one is stored.
  */
 package de.fenrivio.clixMobile.download;
 
@@ -38,6 +40,62 @@
 
 public final class SyllabusDownloadManager {
     /**
+     * The way an item is started, and whether that way uses item.mediaFile. checkDataProtection
+     * and startDownload both ask here, so a content type is assigned in one place only.
+     */
+    private enum DownloadRoute {
+        /** DownloadManager fetches the file behind item.mediaFile. */
+        MEDIA(true),
+        /** TestPlayerModule requests the questions of a test. */
+        TEST(false),
+        /** TestPlayerModule requests the questions of a feedback. */
+        FEEDBACK(false),
+        /** WBT download that starts without a details lookup. */
+        WBT_DIRECT(false),
+        /** WBT download that may need the file link from the details first. */
+        WBT_LINKED(true),
+        /** No file is fetched; the event is marked as synced. */
+        EVENT_SYNC(false),
+        /** No handler here, for example OJT: nothing is looked up and nothing starts. */
+        NONE(false);
+
+        private final boolean usesMediaFile;
+
+        DownloadRoute(boolean usesMediaFile) {
+            this.usesMediaFile = usesMediaFile;
+        }
+
+        static DownloadRoute of(RestContentType type) {
+            switch (type) {
+                case MEDIA_FILE:
+                case FILE:
+                    return MEDIA;
+                case QTI_TEST:
+                    return TEST;
+                case QTI_FEEDBACK:
+                    return FEEDBACK;
+                case WBT:
+                case ITEM_SCORM:
+                    return WBT_DIRECT;
+                case WBT_SCORM:
+                    return WBT_LINKED;
+                case EVENT:
+                    return EVENT_SYNC;
+                default:
+                    return NONE;
+            }
+        }
+
+        /**
+         * True when the route uses the file link and the given media file is null or lies under
+         * "/securedata/", so that the link has to come from the media details.
+         */
+        boolean needsMediaDetails(String mediaFile) {
+            return usesMediaFile && (mediaFile == null || mediaFile.startsWith("/securedata/"));
+        }
+    }
+
+    /**
      * Created lazily in getInstance; that method is synchronized, so concurrent first calls share
      * one instance.
      */
@@ -60,6 +118,11 @@
     }
 
 
+    /**
+     * Starts the item when the mobile policy allows downloads. Items whose route needs the media
+     * details start after the lookup has succeeded. All others start within this call, and
+     * content types without a handler do nothing.
+     */
     public void checkDataProtection(final Context context, final ModelDataSyllabusItem item, final DownloadManager downloadManager, final RecyclerView.Adapter adapter, boolean isLibrary) {
         // The policy check comes first. When downloads are not allowed, the user sees a message
         // and nothing is queued.
@@ -68,15 +131,10 @@
             return;
         }
 
-        final String mediaFile = item.mediaFile;
-        final RestContentType type = item.type;
-        // Direct route: a media file outside "/securedata/", or a WBT, ITEM_SCORM or OJT item,
-        // needs no details lookup. Otherwise, including when mediaFile is null, the link is
-        // fetched first.
-        if ((mediaFile != null && !mediaFile.startsWith("/securedata/"))
-                || type == RestContentType.WBT
-                || type == RestContentType.ITEM_SCORM
-                || type == RestContentType.OJT) {
+        // The details only supply the file link, so they are fetched only for routes that use it
+        // and only when the item does not already carry a usable one.
+        final DownloadRoute route = DownloadRoute.of(item.type);
+        if (!route.needsMediaDetails(item.mediaFile)) {
             startDownload(context, item, downloadManager, adapter);
         } else {
             String url;
@@ -96,9 +154,9 @@
                             Gson gson = new Gson();
                             ModelMedia modelMedia = gson.fromJson(s, ModelMedia.class);
 
-                            // The link from the details replaces item.mediaFile only when it is
-                            // non-empty. The download starts either way, with the old value as
-                            // fallback.
+                            // Only routes that use item.mediaFile get here. The link from the
+                            // details replaces it only when it is non-empty. The download starts
+                            // either way, with the old value as fallback.
                             if (modelMedia.getMediaDetails().getMediaFileLink() != null
                                     && !"".equals(modelMedia.getMediaDetails().getMediaFileLink())) {
                                 item.mediaFile = modelMedia.getMediaDetails().getMediaFileLink();
@@ -110,8 +168,8 @@
                         public void failure(RetrofitError error) {
                             String tag = getClass().getName();
                             Log.e(tag, error.getMessage(), error);
-                            // On a failed lookup the item is reported as FAILED to
-                            // DownloadManager, and no download starts.
+                            // The route needs the link, so on a failed lookup the item is
+                            // reported as FAILED to DownloadManager, and no download starts.
                             downloadManager.postMediaDownloadStatus(item.mediaId, DownloadManagerListener.CompletionStatus.FAILED, true);
                         }
                     });
@@ -127,25 +185,29 @@
      * matching handler has been called.
      */
     public boolean startDownload(final Context context, final ModelDataSyllabusItem item, final DownloadManager downloadManager, final RecyclerView.Adapter adapter) {
-        switch (item.type) {
-            case MEDIA_FILE:
-            case FILE:
+        switch (DownloadRoute.of(item.type)) {
+            case MEDIA:
                 downloadMedia(context, item, downloadManager, adapter);
                 break;
 
-            case QTI_TEST:
-            case QTI_FEEDBACK:
+            case TEST:
                 downloadTest(context, item, adapter);
                 break;
 
-            case WBT:
-            case WBT_SCORM:
-            case ITEM_SCORM:
+            case FEEDBACK:
+                downloadFeedback(context, item, adapter);
+                break;
+
+            case WBT_DIRECT:
+            case WBT_LINKED:
                 doWbtDownload(context, item, adapter);
                 break;
-            case EVENT:
+
+            case EVENT_SYNC:
                 downloadEvent(context, item);
                 break;
+
+            case NONE:
             default:
                 return false;
         }
@@ -153,21 +215,24 @@
     }
 
     /**
-     * Only QTI_TEST and QTI_FEEDBACK reach this. Each asks TestPlayerModule for its questions and
-     * passes the adapter along.
+     * Asks TestPlayerModule for the questions of a test and passes the adapter along. The request
+     * goes by course, media id and language; item.mediaFile plays no part.
      */
     private void downloadTest(Context context, ModelDataSyllabusItem item, RecyclerView.Adapter adapter) {
-        if (item.type == RestContentType.QTI_TEST) {
-            TestPlayerModule.getInstance(context).requestQuestionsForAssessment(item.courseId, item.mediaId, item.language, adapter);
-        } else if (item.type == RestContentType.QTI_FEEDBACK) {
-            TestPlayerModule.getInstance(context).requestQuestionsForFeedback(item.courseId, item.mediaId, item.language, adapter);
-        }
-    }
-
-    /**
-     * An event has no file to fetch: the item is marked eMEDIA_SYNCED and DownloadManager
-     * refreshes the syllabus list. With a stored extended location id, this happens only after
-     * LocationModule returns its details.
+        TestPlayerModule.getInstance(context).requestQuestionsForAssessment(item.courseId, item.mediaId, item.language, adapter);
+    }
+
+    /**
+     * The counterpart of downloadTest for the questions of a feedback.
+     */
+    private void downloadFeedback(Context context, ModelDataSyllabusItem item, RecyclerView.Adapter adapter) {
+        TestPlayerModule.getInstance(context).requestQuestionsForFeedback(item.courseId, item.mediaId, item.language, adapter);
+    }
+
+    /**
+     * An event has no file to fetch, so no media details are looked up for it: the item is marked
+     * eMEDIA_SYNCED and DownloadManager refreshes the syllabus list. With a stored extended
+     * location id, this happens only after LocationModule returns its details.
      */
     private void downloadEvent(final Context context, final ModelDataSyllabusItem item) {
         String locationExtendedId = DBMediaAdapter.getInstance(context).getLocationExtendedId(item.mediaId, item.courseId);
@@ -192,6 +257,10 @@
         }
     }
 
+    /**
+     * Serves both WBT routes. They differ only in whether checkDataProtection may look up the
+     * file link beforehand; DownloadManager receives the whole item in either case.
+     */
     private void doWbtDownload(Context context, ModelDataSyllabusItem item, RecyclerView.Adapter adapter) {
         DownloadManager.getInstance().downloadWBT(item, context);
         if (adapter != null) {
